The tracker knows when the app moves to the background and back, but only one object can learn it, through the `sessionListener` field, and that object must be a frame-skip monitor. A second interested party would have to displace the first. An object attached while the app is already in the background is told nothing until a later change.

Let any number of other objects, added and removed at will, follow these moves. Each should hear every real transition once, and a latecomer should learn of a background stay already under way. `sessionListener` must keep working exactly as now.

The tracker already has the information that is wanted here. A `TRIM_MEMORY_UI_HIDDEN` trim leaves `wasInBackground` true, and the next `onActivityResumed` finds it true and sets it back to false. What is missing is a way out for that information. The flag is private, and the only thing informed of a change is `sessionListener`, whose `appInBackground` is set to true on the trim and to false on the resume.

That single outlet is narrow in two ways. `sessionListener` is one nullable variable, so assigning a second object silently disconnects the first. Its type is `AppStateMonitor`, which the import shows to be an alias for `FrameSkipMonitor`, so code that has nothing to do with frame skipping cannot use it at all. There is also a timing gap, which the comment in the resume branch admits: a listener that is attached after a change never receives it.

I leave `sessionListener` alone and put a separate registration beside it. Turning the field into a property with a setter that replays the state would close the timing gap, but the field is annotated with `@JvmField` for Java callers, and a property with a custom setter can no longer be exposed that way. It would also still hold only one object of the one type. Widening its type to a general interface would force `FrameSkipMonitor` to implement that interface, which reaches beyond this class.

The new outlet is a small nested interface, `BackgroundStateListener`, with one method that takes a Boolean: true for entering the background, false for coming back. One method with a flag mirrors the way `appInBackground` is already driven. I prefer an interface to a Kotlin function type, because the class evidently has Java callers and a named interface is easier for them to implement and to keep a reference to for removal.

The two existing branches are the right places to notify from, but they are not symmetrical. The resume branch is guarded by `if (wasInBackground)`, so it runs once per return. The trim branch has no such guard and writes true each time it is reached. For `sessionListener` a repeated true is only a second assignment of the same value, but a callback would be invoked twice for one stay in the background. I therefore remember the old value of `wasInBackground` before setting it, and notify only if it was false.

Take two hidden-UI trims in a row followed by one resume, with one new listener registered beforehand. Under the present lines, `wasInBackground` goes from false to true, stays true, then returns to false, and only an object in `sessionListener` learns anything. Under the new lines, the first trim calls the listener with true, the second trim calls nothing because the old value is already true, and the resume calls it with false. The listener receives exactly true, false.

The latecomer needs a rule for registration. If `wasInBackground` is true at that moment, the new listener is called with true immediately, so the false that comes with the next resume makes sense to it. If the flag is false, I stay silent. False is also the initial value, so before any trim or resume it does not prove that the app is on screen, and announcing a foreground state then could be wrong, for instance in a process that is started only for background work.

As a second example, suppose a trim has happened and an object is attached before the next resume. Assigned to `sessionListener` today, it has `appInBackground` set to false on that resume, without ever having been set to true by the tracker. Registered through the new method, it receives true during registration and false on the resume. Registering the same object a second time adds no second entry and triggers no second replay, because `addIfAbsent` returns false in that case.

Listeners may well remove themselves, or register others, from inside the callback. A plain `ArrayList` would throw a `ConcurrentModificationException` in that situation, so I use `CopyOnWriteArrayList`, whose iterator walks a snapshot. The flag is updated before the notification in both branches. A listener that is added during a background notification is thus absent from the snapshot but gets the replay, so it hears true once. The price of the snapshot is that a listener which is removed halfway through a notification may still get that one call, and the comment on the removal method says so.

The copying list does not make registration atomic with the check of `wasInBackground`. The platform delivers these callbacks on the main thread, so I document that registration belongs there as well instead of adding a lock. The list also holds its listeners strongly, so a short-lived object such as a screen has to be removed when it is finished, and the comment states that too.

Existing users should notice nothing. `DouglasApplication` builds the tracker with `ForegroundTracker()`, and `FrameSkipMonitor` keeps one in a private field; the constructor is unchanged, so both compile as before. `sessionListener` is still served first in each branch, with the same values and the same log messages, and those messages still depend on it being set. One detail matters for new listeners: in the resume branch they are called before `currentActivityName` is assigned, so a listener that reads it sees the name from the previous callback, which is probably the start of the same activity.

Tests should pin down the sequence true, false for a trim and a resume, and the single true for repeated trims. They should also cover the replay for a listener that is added between the two, and silence for one that is added before any trim. Further cases are two listeners at once, double registration, removal before a resume, and a listener that removes itself while being called. One test should set `sessionListener` together with a new listener and check that `appInBackground` still follows both transitions. A resume with no earlier trim should call nobody.

@@ -2,9 +2,10 @@
  * Follows foreground and background changes from activity lifecycle and memory-trim callbacks, and
  * keeps the name of the activity seen in the latest callback. A TRIM_MEMORY_UI_HIDDEN trim sets
  * the listener's appInBackground and wasInBackground. The next resume clears both, so the listener
- * flips once for each transition. Start and resume also feed app-start timing and the start-type
- * report in AppUtils. This instance must receive both kinds of callback for the background flag to
- * work.
+ * flips once for each transition. Any number of BackgroundStateListeners can follow the same
+ * transitions; one that is added while the app is in the background is told so at once. Start and
+ * resume also feed app-start timing and the start-type report in AppUtils. This instance must
+ * receive both kinds of callback for the background flag to work.
  */
 package gateway
 
@@ -15,16 +16,35 @@
 import android.os.Bundle
 import android.os.SystemClock
 import app.frameskip.FrameSkipMonitor as AppStateMonitor
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger2
 import agent.Agent as AppUtils
 
 class ForegroundTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
+     * Follows the moves of the app between foreground and background.
+     */
+    interface BackgroundStateListener {
+        /**
+         * Called with true when the app has gone to the background, and with false on the first
+         * resume after that.
+         */
+        fun onBackgroundStateChanged(inBackground: Boolean)
+    }
+
+    /**
      * Set by a configuration change and cleared by the next onActivityCreated.
      */
     private var configChanging: Boolean = false
     private var activityCount = 0
+    /**
+     * True from a TRIM_MEMORY_UI_HIDDEN trim until the next resume.
+     */
     private var wasInBackground: Boolean = false
+    /**
+     * Copied on write, so listeners can be added or removed while a notification is running.
+     */
+    private val backgroundStateListeners = CopyOnWriteArrayList<BackgroundStateListener>()
     /**
      * All seven lifecycle callbacks overwrite this, including stop and destroy, so it can name an
      * activity that is leaving.
@@ -32,7 +52,8 @@
     var currentActivityName: String? = null
         private set
     /**
-     * Exposed as a plain public field to Java callers.
+     * Exposed as a plain public field to Java callers. It holds a single listener, and assigning it
+     * does not pass on the current state. Use addBackgroundStateListener for further listeners.
      */
     @JvmField
     var sessionListener: AppStateMonitor? = null
@@ -81,12 +102,13 @@
         }
         if (wasInBackground) {
             wasInBackground = false
-            // With no listener, wasInBackground is still cleared, so a listener attached later
-            // never receives this false.
+            // With no sessionListener, wasInBackground is still cleared, so a sessionListener
+            // attached later never receives this false.
             if (sessionListener != null) {
                 Logger2.debug("Detected app is on foreground")
                 sessionListener!!.appInBackground = false
             }
+            notifyBackgroundStateChanged(false)
         }
         currentActivityName = activity.localClassName
     }
@@ -102,9 +124,39 @@
                 Logger2.debug("Detected app is on background")
                 sessionListener!!.appInBackground = true
             }
+            // A repeated trim without a resume in between is not a new transition.
+            val alreadyInBackground = wasInBackground
             wasInBackground = true
+            if (!alreadyInBackground) {
+                notifyBackgroundStateChanged(true)
+            }
         }
     }
 
     override fun onLowMemory() {}
+
+    /**
+     * Adds a listener, which is held until it is removed. If the app is in the background now, the
+     * listener is called with true before this returns; otherwise it first hears of the next
+     * transition. Adding a listener again has no effect. Call this on the main thread, where the
+     * lifecycle and trim callbacks arrive.
+     */
+    fun addBackgroundStateListener(listener: BackgroundStateListener) {
+        if (backgroundStateListeners.addIfAbsent(listener) && wasInBackground) {
+            listener.onBackgroundStateChanged(true)
+        }
+    }
+
+    /**
+     * Removes a listener. If a notification is running, the listener may still receive that one.
+     */
+    fun removeBackgroundStateListener(listener: BackgroundStateListener) {
+        backgroundStateListeners.remove(listener)
+    }
+
+    private fun notifyBackgroundStateChanged(inBackground: Boolean) {
+        for (listener in backgroundStateListeners) {
+            listener.onBackgroundStateChanged(inBackground)
+        }
+    }
 }
